When the list screen has no items, its body is simply blank, so the player cannot tell an empty inventory from a screen that failed to load. Pressing Select on that empty list also tries to use an item that does not exist. The empty list should say so plainly, and Select should do nothing harmful.

In mode 0, paintScreen draws the title and then loops over items, drawing one 50 px row per entry. With an empty Vector the loop never runs, so only the background, the renderer output, the title and the bars appear. The detail page already covers the equivalent case: when detail.options is empty it wraps Strings.emptyText() to width minus 50 and draws each line centred. The list has nothing like this. Separately, performAction case 1 calls items.elementAt(this.selected) with no check. With zero items and selected at 0, that throws instead of doing nothing. The tap path in handleKeys is already gated on items.size() > 0, but the Select soft key reaches case 1 directly.

I want the list to reuse the same message and the same wrapping as the detail page, so both empty states look alike. The message goes right after the row loop, still inside the mode 0 block. At that point the graphics are translated down by barHeight + 5 and up by scrollY. The clip is still the full screen from the top of paintScreen, because the loop never narrowed it. I considered hiding the Select command in enter when the list is empty. I rejected that because setItems is probably called after enter when the data arrives, so the command set would go stale. A check at the start of case 1 is more reliable. It shows the same empty text through showMessage and returns before assignItem runs and before pendingUse is set. Because pendingUse is not set, the detail back command keeps its present behaviour.

For the scroll position with no items: enter resets targetScroll to 0, and maxScroll comes out negative. The clamping in handleKeys never runs, because the size check skips it. So scrollY eases to 0, and the message sits at about 20 px into the list area, plus 15 px for each further wrapped line.

Take a few examples. Today, an empty list paints a blank body, and Select throws from elementAt(0). With the change, the same list shows the wrapped empty text, and Select only shows a message. A list with three items is unaffected, because both new branches require size() == 0. A test should pin that case 1 on an empty list leaves pendingUse false and does not call assignItem, and that painting an empty list completes without error.

@@ -201,6 +201,14 @@
                 graphics.drawImage(coinImage, this.game.width - 25, rowY + 16, 0);
                 FontSet.largeFont.drawText(graphics, String.valueOf(item.cost), this.game.width - 30, rowY + 17, 1);
                 rowY += 50;
+            }
+            // With no items the list area shows the same wrapped empty message as the detail page,
+            // centred just below the top bar.
+            if (this.items.size() == 0) {
+                String[] lines = FontSet.smallFont.wrapText(Strings.emptyText(), this.game.width - 50);
+                for (int index = 0; index < lines.length; index++) {
+                    FontSet.largeFont.drawText(graphics, lines[index], this.game.width / 2, 20 + index * 15, 3);
+                }
             }
         }
         // Detail layout for the detail item: the name and icon name, each centred or as a marquee,
@@ -486,7 +494,11 @@
         switch (id) {
             case 1:
                 // Use on the list assigns the selected item and sets pendingUse, which changes
-                // what the detail back command (13) does.
+                // what the detail back command (13) does. An empty list only shows the empty text.
+                if (this.items.size() == 0) {
+                    this.game.showMessage(Strings.emptyText());
+                    return;
+                }
                 this.game.dataStore.assignItem(((ItemInfo) this.items.elementAt(this.selected)).typeId);
                 this.game.showMessage(Strings.useDoneText());
                 pendingUse = true;
